The live-anchor strip on the square page is fetched once when the view is created and then only when the host calls refresh or reload. Anchors start and stop broadcasting all the time, so the strip soon shows rooms that have ended and misses new ones, unless every host adds its own timer. Hosts need an option to have the view re-fetch by itself at a chosen interval. It should only do so while the view is on screen, should never run two fetches at once, and should stay off unless a host turns it on.

Today the panel gets data through one path, getLivePushInfo. It builds a room filter request, chains it through flatMap into the friend query, moves to the main thread and hands the anchor list to showRoomList. That path runs in three situations: from initViews when MainActivity.isLogon is true, and from the public refresh and reload methods. Nothing in the view ever calls it again by itself. Once the first result is shown, the strip stays as it is until some outside code decides to refresh it. For a list of live rooms that is a real gap, because the content goes stale on its own.

The wanted behaviour is an automatic re-fetch at an interval chosen by the host. It must be off by default, so every host that creates the view today sees exactly what it sees now. I will make it a public setter that takes milliseconds, with a matching getter. A value of 0 or less means off, and the field starts at 0. That keeps the change opt-in and needs no new constructor or XML attribute.

For the timing I considered a fixed-rate timer and chose not to use one. A fixed-rate tick fires whether or not the previous request has come back, and the chain here makes two network calls in a row, so slow responses would stack up. Instead, the next automatic fetch is planned one interval after the current fetch ends. The natural hook for "the fetch ends" is a doFinally placed after observeOn(AndroidSchedulers.mainThread()) and before subscribe. At that spot it runs on the main thread after BaseObserver has received either the result or the error. It also runs when the first request fails and the flatMap returns Observable.error with a ServerException. In that case onResult is skipped, but the timer still keeps going, which is what a retry-on-next-tick option should do.

The timer itself is a View callback: a final Runnable field posted with postDelayed and cleared with removeCallbacks. This avoids a Handler field or an extra Rx interval. It uses only View methods, so no new import is needed. The doFinally lambda needs no import either, because the file already writes lambdas inline.

Overlap needs real care, because refresh and reload stay as they are and may be called while an automatic fetch is running. I keep a counter of running fetches. getLivePushInfo increments it and clears any planned tick before it starts the chain, and the doFinally decrements it before it asks for the next tick. The scheduling helper refuses to plan anything while the counter is above zero. So a timer tick can never start a second request on top of one in flight. If a host calls refresh twice quickly, both requests still run, as today. Only the last of them to finish plans the next tick, because the earlier doFinally still sees the other one running. I use a counter rather than a boolean for this reason. With a boolean, the first finishing request would clear the flag while the second was still out, and a tick could then land on top of it.

The scheduling helper is the single place that decides whether to post. It always removes the pending callback first, so calling it repeatedly leaves at most one tick queued. It then returns early if the interval is 0 or less, if a fetch is running, or if getWindowVisibility() is not VISIBLE. That last check covers both "not attached" and "window hidden": a detached view reports GONE, so a fetch that finishes after the page has been torn down plans nothing. It also means the view never posts while detached. When the view is detached, View.postDelayed would park the runnable in a run queue that replays on the next attach, and this check avoids that.

The lifecycle hooks wire this in. onAttachedToWindow asks for a tick. onDetachedFromWindow removes the pending one. onWindowVisibilityChanged asks for a tick when the window becomes VISIBLE and removes it otherwise. The platform updates the stored window visibility before it dispatches that callback, so the check inside the helper agrees with the parameter. After the app comes back to the foreground, the next automatic fetch comes one full interval later, not at once. I accept that, since the host already has refresh for an immediate update. One limit remains: only window visibility is considered. A panel that is merely GONE inside a still-visible window keeps ticking. The host can turn the option off with the setter if that matters to it.

Login state follows the rule initViews already uses. The tick only calls getLivePushInfo when MainActivity.isLogon is true. When the user is not logged in, the tick just plans the following one, so the strip starts filling on its own after a later login. Manual refresh and reload keep ignoring the login flag, exactly as now.

The setter stores the interval and calls the helper. Turning the option on therefore plans the first automatic fetch one interval out, or, if a fetch is running, leaves that to its doFinally. Turning it off removes the pending tick, and the early return keeps any later doFinally from planning a new one. Changing from one positive value to another replaces the pending tick with one at the new delay.

Some comments become false and need fixing. The header comment describes only the fetch chain; it should also say that the view can re-fetch by itself. The initViews comment says nothing appears until refresh or reload is called when the user is logged out. With the option on, an automatic fetch after login can also fill the list, so that sentence needs that case. The comment over refresh and reload stays true, but they now also restart the countdown, and that is worth stating.

A first example, with the default settings. The interval is 0 and the user is logged in. Creation runs one fetch, the counter goes to 1 and back to 0, and the helper returns at the interval check. Attach and visibility changes only remove a callback that was never posted. The view behaves as it does now: one list, then nothing until refresh.

A second example, with the interval set to 30000 before the view is attached. The creation fetch is running when the view attaches, so the attach hook plans nothing. When the result arrives, showRoomList updates the list, the counter drops to 0, and a tick is posted for 30000 ms later. If the user presses home 10 seconds in, the window goes invisible and the tick is removed. On return a new tick is posted for 30000 ms from then. If the first request instead answers with a failed state, onResult is not called and the list keeps its old content, but doFinally still posts the next tick.

A test should pin down several things. With the default interval, no callback is ever posted. With a positive interval, exactly one tick is pending after a fetch completes, and none while a fetch is running. Two overlapping manual refreshes leave exactly one tick after both finish. A detach or an invisible window clears the tick. An error result still leads to a tick. And a tick while MainActivity.isLogon is false plans another tick without touching the model.

@@ -4,6 +4,10 @@
  * instead. The fetch chains two requests: the room filter returns user ids, and a friend query on
  * those ids returns the anchor list that showRoomList displays. Both the start button and the
  * empty layout open RandomFitActivity.
+ *
+ * Hosts may turn on automatic fetching with setAutoRefreshInterval: the next fetch then starts one
+ * interval after the previous one ends, only while the view sits in a visible window. It is off by
+ * default.
  */
 package com.belrevel.surelive.mvp.ui.view;
 
@@ -49,6 +53,28 @@
     private FollowLiveAdapter followLiveAdapter;
     private RoomModel roomModel;
 
+    /**
+     * Delay in milliseconds between the end of one fetch and the start of the next automatic one;
+     * 0 or less turns automatic fetching off.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * Fetches started and not yet ended, counting both automatic and manual ones.
+     */
+    private int runningFetches = 0;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same rule as on creation: nothing is fetched while the user is not logged in, but the
+            // next tick is still planned so the list fills on its own after a later login.
+            if (MainActivity.isLogon) {
+                getLivePushInfo();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
     public SquareRandomView(Context context) {
         super(context);
         initViews();
@@ -95,7 +121,8 @@
         });
 
         // Data loads on creation only when the user is logged in; otherwise nothing appears until
-        // refresh or reload is called.
+        // refresh or reload is called, or until an automatic fetch runs after a login when
+        // automatic fetching is on.
         if (MainActivity.isLogon) {
             getLivePushInfo();
         }
@@ -112,7 +139,8 @@
     }
 
     /**
-     * Both refresh and reload just fetch again.
+     * Both refresh and reload just fetch again. When automatic fetching is on, this also restarts
+     * the countdown: the next automatic fetch comes one interval after this fetch ends.
      */
     public void refresh() {
         getLivePushInfo();
@@ -157,6 +185,10 @@
         if (null == roomModel) {
             roomModel = new RoomModel();
         }
+        // A fetch starting now makes any planned automatic fetch redundant; the next one is planned
+        // when the last running fetch ends.
+        removeCallbacks(autoRefreshTask);
+        runningFetches++;
         roomModel.requestRoomFilter(followInfo1.build())
                 .flatMap((Function<JsonResultModel<RoomProto2.RoomMessageItem>,
                         ObservableSource<JsonResultModel<UserProto.AnchorInfoEntity>>>) model -> {
@@ -171,7 +203,12 @@
                         return roomModel.requestRoomAction(followInfo.build());
                     }
                     return Observable.error(new ServerException(model.getState()));
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JsonResultModel<UserProto.AnchorInfoEntity>>() {
+                }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    // Runs on the main thread after the result or the error has been delivered, so
+                    // a failed fetch still plans the next automatic one.
+                    runningFetches--;
+                    scheduleAutoRefresh();
+                }).subscribe(new BaseObserver<JsonResultModel<UserProto.AnchorInfoEntity>>() {
             @Override
             public void onResult(JsonResultModel<UserProto.AnchorInfoEntity> model) {
                 showRoomList(model.getData());
@@ -181,6 +218,58 @@
     }
 
     /**
+     * Turns automatic fetching on, with the given delay in milliseconds between the end of one fetch
+     * and the start of the next, or off when the delay is 0 or less. Off by default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Plans the next automatic fetch one interval from now, replacing any fetch already planned.
+     * Nothing is planned while automatic fetching is off, while a fetch is still running (its end
+     * plans the next one) or while the view is not in a visible window.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval <= 0 || runningFetches > 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(autoRefreshTask, autoRefreshInterval);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Automatic fetching pauses while the window is hidden and resumes, one interval later, once it
+     * is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoRefresh();
+        } else {
+            removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    /**
      * No id check is needed: both the start button and the empty layout open the same screen.
      */
     @Override
